Headers can only be read through the raw map that `getHeaders()` returns. That map is matched exactly by key. HTTP header names are case-insensitive, though, so a lookup for "content-type" misses a header stored as "Content-Type". Requests and responses should let callers read one header value by name, and check whether a header is present, regardless of the name's letter case.

The `Base` interface is shared by requests and responses. It offers `addHeader(key, value)` for writing and `getHeaders()` for reading, and the only way to read is the whole `Map<String, String>`. Whatever key casing was stored is the casing a caller must ask for. A request header added as "Referer" and a response header arriving as "content-type" both force the caller to guess the exact spelling, or to loop over the entries themselves. HTTP treats header names case-insensitively, so that loop would end up copied into every caller that inspects a header.

I want two lookups on `Base` itself. `getHeader(name)` returns the value of a header whose name matches, ignoring case. `hasHeader(name)` says whether any such header exists. I make them default methods built only on `getHeaders()`. That way every existing implementation of `Request` and `Response` gets them without changes, and nothing that already calls into this interface is affected. I thought about changing the contract so `getHeaders()` must return a case-insensitive map. That would push work onto implementations that probably build the map themselves. It would also quietly change what iterating the map shows, which the task does not ask for. A read-side helper keeps the stored headers exactly as they are.

The names follow the interface's existing getter style (`getCookies`, `getHeaders`, `getUrl`). The lookup first tries an exact `get`, which stays cheap in the common case. Only if that finds nothing does it scan the entries with `equalsIgnoreCase`.

There are several edge cases. A null name returns null from `getHeader` and false from `hasHeader`, with no exception. A null key in the map is harmless, because `name.equalsIgnoreCase(null)` is false. A header present with a null value is why `hasHeader` scans the keys itself rather than testing `getHeader(name) != null`. Otherwise such a header would be reported as absent. If two keys differ only in case, `getHeader` returns the exact match when there is one with a non-null value, and otherwise the first one the map's iteration order yields. That is unspecified for a plain hash map, but there is no better answer without a stricter contract. I target Java 8 compatibility, so I repeat the small loop rather than share it through a private interface method.

As an example, take a response whose headers are {"Content-Type": "text/html"}. Today `getHeaders().get("content-type")` gives null. With the new lines, `getHeader("content-type")` gives "text/html" and `hasHeader("CONTENT-TYPE")` gives true. For a request with {"X-Flag": null}, `hasHeader("x-flag")` is true while `getHeader("x-flag")` is null.

A test should pin down these cases:
- an exact-case lookup;
- a different-case lookup;
- a missing name;
- a null name;
- a present key with a null value.

Each case should be checked through a small implementation backed by an ordinary map.

@@ -120,6 +120,45 @@
         Map<String, String> getHeaders();
 
         /**
+         * Get a request/response header value, matching the header name case-insensitively.
+         * @param name header name
+         * @return the header value, or null if no header of that name is set
+         */
+        default String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            Map<String, String> headers = getHeaders();
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check if a request/response header is set, matching the header name case-insensitively.
+         * @param name header name
+         * @return if a header of that name is set
+         */
+        default boolean hasHeader(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String key : getHeaders().keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Set the request method
          * @param method HTTP request method
          * @return this Base, for chaining
